Choosing a sort order in a sub-market odds table does not reliably stick. If the user moves to a sub-market with more groups, or a refresh brings extra groups, the chosen order appears and then falls back to the default in every table. Drawing the tables also changes the screen state, and a sort tap for a table that has just gone away can crash the app. Chosen orders should survive, with only the additional tables starting on the default. Drawing should leave state untouched, late taps should be ignored, and the table should refresh whenever anything it depends on changes.

The centre of the problem is the remember block in rememberFilteredOddsTableDataNeo. It does two jobs at once: it maps the selected sub-market into table objects, and it repairs sortingList when that list has fewer entries than the sub-market has groups. The repair is a call to _uiState.update made while composing, so reading the table can change the state it was read from.

The repair also does more than fill a gap. When the group count is greater than sorting.size, it builds a complete list of fresh defaults, one per group, and stores that list in place of the old one. Nothing from the stored list is carried over, so a sorting the user picked for an existing group is thrown away merely because another group turned up.

Take a stored list with one entry, a user choice X, and a newly selected sub-market with three groups. The check gives 3 > 1, so three defaults are built. On that pass the first table still uses X, because finalSorting prefers sorting.getOrNull(index), while the other two use defaults. Then the three defaults are stored, sorting changes, and the block runs again. This time the first table uses a default, so its rows change order without the user touching anything.

The existing comment says the second pass sorts the same way as the first. That holds only if the entries already stored were themselves defaults. With X in position 0 it is wrong, and this is precisely the case the user notices.

A refresh causes the same loss. With three groups, a list of default, X, default, and an emission carrying four groups, the present code ends up with four defaults. I want the result to be default, X, default, default.

The cleanest cure is to size the list where the shown sub-market is decided, not where it is drawn. Two writers put a sub-market on screen: the successful branch of getMarketById, which stores currentMarket and possibly resets selectedSubMarketFilterName, and setSelectedSubMarketFilter. Both already build one copy inside update, so I can pass that copy through withSortingPerGroup, and the selection and its sortings become visible in a single state value. No observer sees a new sub-market paired with too short a list.

withSortingPerGroup looks up the selected sub-market, counts its groups and returns the state unchanged if the list is long enough. Otherwise it appends as many defaults as are missing. It never shortens the list, which matches today's check, since that only reacts to too few entries. For one stored X and three groups it yields X, default, default. It is a pure function of the state, which matters because update may run its lambda again when another writer gets in first.

I considered a LaunchedEffect in the composable that performs the same repair after composition. That would avoid writing mid-composition, but it would keep a frame with a short list followed by another with the long one, and the correctness of the state would still depend on somebody drawing it. The main screen calls both the filtered and the searched variant, so the repair would also exist once per caller. Sizing in the writers avoids all of that.

With the repair gone, the rest of the block is a plain mapping, so I move it into buildOddsTable, an extension on OddsUiState. The mapping keeps its shape: the to-win branch sorts the rows of the dto, every other type builds one table per group, a missing sub-market gives null, and missing groups give an empty list of tables. It still falls back to a default if an index has no sorting, so it stays safe for a state that did not pass through the writers. I make it internal so that a unit test can call it without a composition.

Separating the mapping also shows that the remember keys are incomplete. The block reads uiState.sortingEnabled and uiState.tournamentInProgress, yet neither is a key. If only sortingEnabled changes, the present block keeps returning tables built under the old value. I add both, which makes eight keys. The market name remains a key although the mapping does not read it, because removing it serves nothing here.

setSorting has its own weak spot. It calls set on a copy of the list with whatever index it receives. setSelectedFilter cuts the list to a single default, so a tap on the third table that is handled just afterwards calls set(2, ...) on a list of size one and throws IndexOutOfBoundsException. Under the new lines the index is checked against sortingList.indices, and the state is returned as it is when the index is outside.

Padding the list in setSorting would also prevent the crash, but it would be the wrong outcome. Once the writers guarantee an entry for every group, an index beyond the list belongs to a table that is no longer there. Padding would keep that tap and apply it to an unrelated table of the next market. Index 0 is still accepted in that short window, as it is now, because the list always has that entry after setSelectedFilter.

A few smaller effects deserve a check. The list may now grow for a to-win market too, if its selected sub-market has groups, but the to-win branch never reads sortingList, so its order is unaffected. It also grows when no dto has arrived yet, which is harmless and means the sortings are ready when it does. Moving from a large sub-market to a small one leaves the surplus entries in place, as today.

Tests should pin the state transitions first. With a repository fake that emits a market whose first sub-market has one group and whose second has three, I would call setSorting with a non-default value and then switch to the second sub-market. I would expect three entries with the choice still first. A second emission with an extra group should append exactly one default, and setSorting with an index past the end should leave uiState.value equal to what it was.

For buildOddsTable, a test should cover a to-win market, an ordinary market with sorting on and off, an unknown sub-market name giving null, and a list shorter than the group count. A composition test can then confirm that drawing a three-group sub-market does not change uiState. Since the signatures of the view model's public functions stay the same, the screens that call them should need no adjustment.

@@ -3,9 +3,10 @@
  * fetched market data into the table objects the UI draws. Network loaders write into the state:
  * fetchOddsInteractivity, fetchLeaderboardLegend, loadAvailableMarkets, getMarketById and the
  * to-win fetcher callback. Sheet selectors and setters write the user's market, sub-market, search
- * and sorting choices into the same state. The composable remember functions read that state and
- * rebuild tables only when their keys change. Every write goes through update with a copy, so each
- * write replaces the whole state value.
+ * and sorting choices into the same state. The composable remember functions read that state,
+ * never write to it, and rebuild tables only when their keys change. Writers that change the shown
+ * sub-market also make sure that sortingList has an entry for each of its groups. Every write goes
+ * through update with a copy, so each write replaces the whole state value.
  */
 package com.valrador.evolution.ui.components.oddsV2
 
@@ -129,10 +130,9 @@
     }
 
     /**
-     * Recomputes only when one of the six remember keys changes. For to-win markets it re-sorts
-     * the dto's rows. For any other market type, the rows come from currentMarket and the dto only
-     * supplies leaderboardId and currentRound. While currentMarket is null the market type does
-     * not match ODDS_TO_WIN, so the result is null.
+     * Recomputes only when one of the eight remember keys changes. The keys cover every state field
+     * that buildOddsTable reads, and nothing is written back to the state from here. While
+     * currentMarket is null there is no sub-market to build tables from, so the result is null.
      */
     @Composable
     fun rememberFilteredOddsTableDataNeo(
@@ -145,6 +145,8 @@
         val selectedFilterSubMarket = uiState.selectedSubMarketFilterName
         val sorting = uiState.sortingList
         val toWinSorting = uiState.toWinSortingType
+        val sortingEnabled = uiState.sortingEnabled
+        val tournamentInProgress = uiState.tournamentInProgress
 
         return remember(
             currentMarket,
@@ -152,89 +154,11 @@
             selectedFilterSubMarket,
             dto,
             sorting,
-            toWinSorting
+            toWinSorting,
+            sortingEnabled,
+            tournamentInProgress
         ) {
-            dto?.let {
-                if (currentMarket?.marketTypeEnum == OddsMarketTypeEnum.ODDS_TO_WIN) {
-                    it.copy(rows = it.rows.sortRows(toWinSorting ?: OddSortingToWin.defaultSorting(uiState.tournamentInProgress)))
-                } else {
-
-                    // Returns null when no sub-market has the selected name, and then the whole
-                    // result is null.
-                    val filteredSubMarkets =
-                        currentMarket?.subMarkets?.firstOrNull { it.subMarketName == selectedFilterSubMarket }
-
-                    // One default sorting per group when the stored list is too short
-                    val defaultSortings = filteredSubMarkets?.let {
-                        // Example: after setSelectedFilter the list holds 1 entry. A sub-market
-                        // with 3 groups gives 3 > 1, so three fresh defaults are built. These
-                        // replace the whole stored list, including any choice at index 0.
-                        if (it.oddsDataGroup?.size ?: 0 > sorting.size) {
-                            (0..<(it.oddsDataGroup?.size ?: 0)).map { OddsSorting.defaultSorting() }
-                        } else null
-                    }
-
-                    filteredSubMarkets?.let { market ->
-                        val tables = market.oddsDataGroup?.mapIndexed { index, it ->
-                            val neoGroups = it.oddsData?.map {
-                                SubMarketOddsTableGroupingUiDto(
-                                    it.group?.map {
-                                        SubMarketOddsTableRowUiDto(
-                                            it.entityId,
-                                            odds = it.oddsValue,
-                                            oddsDirection = it.oddsSwing,
-                                            oddsUrl = it.url,
-                                            players = it.players?.mapIndexed { index, player ->
-                                                OddsRowPlayerUiDto(
-                                                    playerId = player.playerId ?: index.toString(),
-                                                    displayName = player.displayName,
-                                                    shortName = player.shortName
-                                                )
-                                            } ?: emptyList()
-                                        )
-                                    } ?: emptyList()
-                                )
-                            }
-
-                            // Precedence is the stored entry for this group index, then the
-                            // freshly built default, then a new default.
-                            val finalSorting =
-                                sorting.getOrNull(index) ?: defaultSortings?.getOrNull(index)
-                                    ?: OddsSorting.defaultSorting()
-
-                            SubMarketOddsTableUiDto(
-                                it.groupDisplay,
-                                title = it.title,
-                                if (uiState.sortingEnabled) neoGroups?.sortRows(finalSorting)
-                                    ?: emptyList() else neoGroups ?: emptyList()
-                            )
-                        }
-
-                        // This writes to state during composition. Because sortingList is a
-                        // remember key, the write forces one more pass. On that pass the list
-                        // length matches the group count, defaultSortings is null and nothing more
-                        // is written, and the tables sort the same way because the stored list
-                        // equals the defaults just used.
-                        if (defaultSortings != null) {
-                            _uiState.update {
-                                it.copy(
-                                    sortingList = defaultSortings
-                                )
-                            }
-                        }
-
-                        // The dto's leaderboard id and round are carried into the sub-market
-                        // result. With no groups the table list is empty rather than null.
-                        SubMarketOddsMultiTableUiDto(
-                            market.marketTypeEnum,
-                            market.subMarketName,
-                            dto.leaderboardId,
-                            dto.currentRound,
-                            tables ?: emptyList()
-                        )
-                    }
-                }
-            }
+            dto?.let { uiState.buildOddsTable(it) }
         }
     }
 
@@ -405,7 +329,8 @@
     /**
      * Collects the repository flow, so every emission updates the state. If the returned marketId
      * is not among the available markets, the available list is reloaded in a separate coroutine,
-     * and the loading flag set at the start is left as it is.
+     * and the loading flag set at the start is left as it is. A stored market arrives together with
+     * a sorting for each group of the selected sub-market, and sortings already chosen are kept.
      */
     fun getMarketById(tournamentId: String, marketId: String) = viewModelScope.launch {
         _uiState.update { it.copy(isLoadingTournamentOdds = true) }
@@ -425,7 +350,7 @@
                             subMarkets = result.subMarkets ?: emptyList(),
                             isLoadingTournamentOdds = false,
                             selectedSubMarketFilterName = if (reset) firstSubMarketItem?.subMarketName else b.selectedSubMarketFilterName,
-                        )
+                        ).withSortingPerGroup()
                     }
                 } ?: run {
                     loadAvailableMarkets(tournamentId)
@@ -536,7 +461,8 @@
 
     /**
      * Clears currentMarket, the sub-markets and the sub-market choice, and resets sorting to a
-     * single default. Until a new market is stored, the filtered table is null. An id that matches
+     * single default, which getMarketById extends to one per group when it stores the new market.
+     * Until a new market is stored, the filtered table is null. An id that matches
      * no market leaves the name null, and that makes showSubMarketFilterSelector return early.
      */
     private fun setSelectedFilter(filterId: String) = run {
@@ -555,21 +481,25 @@
     }
 
     /**
-     * The key passed in is the sub-market name, which rememberFilteredOddsTableDataNeo matches
-     * against subMarketName.
+     * The key passed in is the sub-market name, which selectedSubMarket matches against
+     * subMarketName. Sortings already chosen are kept, and groups beyond them start with the
+     * default.
      */
     private fun setSelectedSubMarketFilter(filterId: String) {
         _uiState.update {
-            it.copy(selectedSubMarketFilterName = filterId)
-        }
-    }
-
-    /**
-     * The index must already exist in sortingList, because set throws IndexOutOfBoundsException
-     * otherwise. Right after setSelectedFilter, only index 0 is valid until the defaults are
-     * expanded to one per group.
+            it.copy(selectedSubMarketFilterName = filterId).withSortingPerGroup()
+        }
+    }
+
+    /**
+     * Every group of the selected sub-market has an entry in sortingList, so an index outside the
+     * list belongs to a table that is no longer shown, and the call leaves the state as it is. This
+     * can happen when a tap is handled right after setSelectedFilter has reset the list to a single
+     * entry.
      */
     fun setSorting(newSorting: SortingType, index: Int = 0) = _uiState.update {
+        if (index !in it.sortingList.indices) return@update it
+
         val new = it.sortingList.toMutableList().apply {
             set(index, newSorting)
         }
@@ -596,3 +526,84 @@
         }
     }
 }
+
+/**
+ * Builds the table for the selected market without touching the state. For to-win markets it
+ * re-sorts the dto's rows. For any other market type, the rows come from currentMarket and the dto
+ * only supplies leaderboardId and currentRound.
+ */
+internal fun OddsUiState.buildOddsTable(dto: ToWinOddsTableUiDto): BaseOddsTableUiDto? =
+    if (currentMarket?.marketTypeEnum == OddsMarketTypeEnum.ODDS_TO_WIN) {
+        dto.copy(rows = dto.rows.sortRows(toWinSortingType ?: OddSortingToWin.defaultSorting(tournamentInProgress)))
+    } else {
+        buildSubMarketTables(dto)
+    }
+
+/**
+ * One table per group of the selected sub-market. The result is null when no sub-market has the
+ * selected name. With no groups the table list is empty rather than null.
+ */
+private fun OddsUiState.buildSubMarketTables(dto: ToWinOddsTableUiDto): SubMarketOddsMultiTableUiDto? {
+    val subMarket = selectedSubMarket() ?: return null
+
+    val tables = subMarket.oddsDataGroup?.mapIndexed { index, oddsGroup ->
+        val groupings = oddsGroup.oddsData?.map { data ->
+            SubMarketOddsTableGroupingUiDto(
+                data.group?.map { row ->
+                    SubMarketOddsTableRowUiDto(
+                        row.entityId,
+                        odds = row.oddsValue,
+                        oddsDirection = row.oddsSwing,
+                        oddsUrl = row.url,
+                        players = row.players?.mapIndexed { playerIndex, player ->
+                            OddsRowPlayerUiDto(
+                                playerId = player.playerId ?: playerIndex.toString(),
+                                displayName = player.displayName,
+                                shortName = player.shortName
+                            )
+                        } ?: emptyList()
+                    )
+                } ?: emptyList()
+            )
+        }
+
+        // The writers keep one sorting per group, so the default only covers a state that was
+        // built without them.
+        val groupSorting = sortingList.getOrNull(index) ?: OddsSorting.defaultSorting()
+
+        SubMarketOddsTableUiDto(
+            oddsGroup.groupDisplay,
+            title = oddsGroup.title,
+            if (sortingEnabled) groupings?.sortRows(groupSorting)
+                ?: emptyList() else groupings ?: emptyList()
+        )
+    }
+
+    // The dto's leaderboard id and round are carried into the sub-market result.
+    return SubMarketOddsMultiTableUiDto(
+        subMarket.marketTypeEnum,
+        subMarket.subMarketName,
+        dto.leaderboardId,
+        dto.currentRound,
+        tables ?: emptyList()
+    )
+}
+
+/**
+ * The sub-market of currentMarket that carries the selected name, or null when there is none.
+ */
+private fun OddsUiState.selectedSubMarket() =
+    currentMarket?.subMarkets?.firstOrNull { it.subMarketName == selectedSubMarketFilterName }
+
+/**
+ * Appends default sortings until every group of the selected sub-market has one. Existing entries
+ * keep their place, and a list that is already long enough is left alone.
+ */
+private fun OddsUiState.withSortingPerGroup(): OddsUiState {
+    val missing = (selectedSubMarket()?.oddsDataGroup?.size ?: 0) - sortingList.size
+    if (missing <= 0) return this
+
+    // Example: 1 stored choice and 3 groups give missing = 2, so the choice stays at index 0 and
+    // two defaults follow it.
+    return copy(sortingList = sortingList + List(missing) { OddsSorting.defaultSorting() })
+}
